The card picker can only mark its chosen card by list index, and assigning that index changes nothing on screen until the rows are rebound. Screens that remember a card by id have to search the list themselves, and can put the check on a card the user is not allowed to pick. Let a screen choose a card by its id, or clear the choice, and have the check icon follow at once without rebinding the rest of the row. If no usable card has that id, keep the current choice and tell the caller. Assigning the index directly must work as it does today.

The adapter keeps its choice in currentPosition, a plain public var that starts at -1. Each full bind passes that value into bindData, which compares it with the row's own position and sets either ic_check or ic_uncheck. Nothing happens when the var is assigned, and the header says as much: changes show only once rows are rebound. Whoever moves the check therefore has to know the index, assign it and then trigger a rebind, and forgetting the last step leaves the old icon on screen.

The index is also an awkward handle. A tap reports the card's id along with its position, and an id is the thing a screen can sensibly keep when the list is loaded again in another order. Today the screen has to turn that id back into an index by itself. Nothing in the plain var stops it landing on a card that the header describes as greyed out and not clickable, so a row the user cannot tap can still carry the check.

I want two operations on the adapter: selectCard, which takes an id and returns whether it took effect, and clearSelection, which goes back to -1. Both go through one private helper, moveCheck, that stores the new position and notifies the rows whose icon is affected. A Boolean result suits selectCard because a missing or unusable card is an ordinary outcome, for instance when a remembered card is no longer in the list, and the caller probably wants to fall back to another one.

The obvious alternative is a custom setter on currentPosition that notifies by itself. I prefer to leave the var alone. Existing code may assign it and then refresh the whole list, and a setter would add notifications that such code never asked for, possibly at a moment when RecyclerView forbids them, such as during layout. With separate functions, direct assignment keeps its present meaning, and the comment on the var can point to the functions that also redraw.

Calling notifyDataSetChanged would be simpler, but it rebinds every visible row for the sake of two icons. Even a plain notifyItemChanged runs the whole of bindData, which probably sets up the logo again and lets the default item animator cross-fade the row. So I pass a payload, checkChanged, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the icon is set. An empty list or a foreign payload goes to super, which leads to the normal full bind.

For this, the icon choice has to be callable on its own, so it moves into bindCheck on CardHolder, which reads the binding from itemView.tag just as bindData does. bindData then calls it with position == currentPosition, so a full bind sets the same image it sets now. Keeping the choice in one place means the partial and full paths cannot drift apart.

Take three cards with ids "a", "b" and "c", where only "c" is unusable, and currentPosition at -1. Under the present lines, assigning 1 leaves the row for "b" showing ic_uncheck until something rebinds it. With the new lines, selectCard("b") finds index 1, stores it, skips the old position because -1 is not a valid index, notifies row 1 and returns true. A following selectCard("a") stores 0 and notifies rows 1 and 0, so the check moves. selectCard("c") then returns false and currentPosition stays 0.

A few edges need care. A null or empty id returns false straight away, so it can never match a card that happens to lack an id. If two cards share an id, the first usable one wins. The old position may lie beyond the end of a list that has since shrunk, so it is checked against data.indices before being notified. The target row is notified even when the position has not changed, because the var may have been assigned earlier without a rebind.

The click lambda deserves a word. It captures the position and values when bindData runs, and a check-only refresh does not replace it. That is harmless, since the card in the row is the same, but the comment there speaks of the last bind and would become misleading, so it should say full bind. The header needs the same correction, because the icon no longer waits for the caller to rebind when the new functions are used.

As for callers, WalletPay builds the adapter from a context and a card list, and CashierTest binds rows through the two-argument onBindViewHolder; neither is affected. A test should pin down that choosing by id sets currentPosition and returns true, that unknown, empty and unusable ids return false and keep the position, and that clearing gives -1. With an observer registered, it should also check that moving from row 1 to row 0 notifies exactly those two rows.

@@ -2,8 +2,9 @@
  * Lists cards for the user to pick one. The row at currentPosition gets a check icon and the
  * others an empty one. Tapping a row passes the card's id, logo URL, display name and type to
  * itemClickListener. The adapter holds currentPosition and the listener and hands both to each
- * bind, so changes show only once rows are rebound. Unusable cards are greyed out and cannot be
- * clicked. Unusable credit and balance entries get an extra explanatory line.
+ * full bind, so assigning either shows only once rows are rebound. selectCard and clearSelection
+ * move the check icon and refresh the affected rows themselves. Unusable cards are greyed out and
+ * cannot be clicked. Unusable credit and balance entries get an extra explanatory line.
  */
 package com.fenretix.sdk.wepay.ui.adapter
 
@@ -25,8 +26,14 @@
 class ChooseCardRlAdapter(context: Context, data: MutableList<Card>, private val rightVisble: Boolean = true) : AbsRVAdapter<Card, ChooseCardRlAdapter.CardHolder>(context, data) {
     /**
      * -1 matches no row, since positions start at 0, so nothing is checked initially.
+     * Assigning it redraws nothing; selectCard and clearSelection also refresh the rows.
      */
     var currentPosition = -1
+
+    /**
+     * Payload for rows in which only the check icon has to be set again.
+     */
+    private val checkChanged = Any()
 
     /**
      * While null, taps on rows do nothing.
@@ -36,6 +43,49 @@
     override fun onBindViewHolder(holder: CardHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         holder.bindData(mContext, position, data[position], rightVisble, currentPosition, itemClickListener)
+    }
+
+    override fun onBindViewHolder(holder: CardHolder, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.isEmpty() && payloads.all { it === checkChanged }) {
+            holder.bindCheck(position == currentPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the check icon to the first usable card with this id. Returns false and keeps the
+     * current choice when there is no such card.
+     */
+    fun selectCard(bindCardId: String?): Boolean {
+        if (TextUtils.isEmpty(bindCardId)) {
+            return false
+        }
+        val position = data.indexOfFirst { it.usable && it.id == bindCardId }
+        if (position < 0) {
+            return false
+        }
+        moveCheck(position)
+        return true
+    }
+
+    /**
+     * Takes the check icon off, so that no row is chosen.
+     */
+    fun clearSelection() {
+        moveCheck(-1)
+    }
+
+    private fun moveCheck(position: Int) {
+        val previous = currentPosition
+        currentPosition = position
+        if (previous != position && previous in data.indices) {
+            notifyItemChanged(previous, checkChanged)
+        }
+        // Also when the position is unchanged: it may have been assigned without a rebind.
+        if (position in data.indices) {
+            notifyItemChanged(position, checkChanged)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolder {
@@ -53,6 +103,14 @@
     class CardHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         constructor(itemView: View, binding: ViewDataBinding) : this(itemView) {
             itemView.tag = binding
+        }
+
+        /**
+         * Sets only the check icon and leaves the rest of the row as it was last bound.
+         */
+        fun bindCheck(checked: Boolean) {
+            val binding = itemView.tag as ItemChooseCardRlBinding
+            binding.right.setImageResource(if (checked) R.mipmap.ic_check else R.mipmap.ic_uncheck)
         }
 
         fun bindData(mContext: Context, position: Int, card: Card, rightVisble: Boolean, currentPosition: Int
@@ -111,14 +169,10 @@
                 binding.rl.isClickable = false
             }
 
-            if (position == currentPosition) {
-                binding.right.setImageResource(R.mipmap.ic_check)
-            } else {
-                binding.right.setImageResource(R.mipmap.ic_uncheck)
-            }
+            bindCheck(position == currentPosition)
             bindCardId = card.id
             // The lambda captures this bind's position and values, so a tap reports them as they
-            // were at the last bind.
+            // were at the last full bind; a check-only refresh does not replace it.
             binding.rl.setOnClickListener {
                 onItemClickListener?.onItemClick(position, bindCardId, bankLogoUrl, cardName, card.bankCardType)
             }
